The default overlay settings for the partially scanned, rejected and completed states are written out twice in FindAndPickArOverlayPolygonConfiguration: once for a configuration built directly and once for a configuration built from a map that lacks those keys. The visible default and the key names are repeated as well. Anyone who changes a default in one place silently gets two different overlays, depending on how the configuration was made. Please make each default and each key name exist in a single place. Callers must notice nothing: values, keys, and the handling of absent or invalid entries all stay as they are.

The class has two independent statements of what an unconfigured overlay looks like. The primary constructor declares a default for visible and for each of the three styles, and the map constructor spells out the same values again in its else branches. Nothing connects the two except comments: the header comment, which tells the reader that a change to one set must be repeated in the other, and a note in the partiallyScanned fallback. A rule that lives only in a comment is easy to miss, and the compiler cannot help with it.

The consequence is easy to work out with an example. Suppose somebody changes the last number of the completed style from 5.0 to 4.0 in the primary constructor only. Calling the constructor with no arguments then gives 4.0, while passing an empty map still gives 5.0. Both calls mean "use the defaults", yet they produce different overlays. No exception or warning points to the mismatch.

Both routes matter in practice. ArOverlayFindAndPickConfiguration uses the no-argument constructor for its own polygon default, and it also builds the polygon from a nested map under its "polygon" key. A drift between the two sets would therefore reach that class as well, and the result would depend on whether a polygon entry is present in the source.

The key names have a milder form of the same problem. Each of "visible", "partiallyScanned", "rejected" and "completed" appears twice in the map constructor, in containsKey and in the lookup, and once more in toJson. A typo in the toJson name would make a written configuration come back with a default in that position, again without any error. Since the keys and the defaults together describe the map form of this class, I want to settle both at once.

The natural home for the shared values is the companion object. Its members can be used in the default arguments of the primary constructor and in the arguments of the this(...) call of a secondary constructor, where no instance exists yet. I keep all of them private, because they are details of this class and the public surface should not grow. The existing default() function stays as it is, since it simply calls the no-argument constructor.

For the styles I use functions and not stored values. The present code constructs a new PolygonStyle each time a default is needed, so two configurations never share one. The properties here are var, and PolygonStyle is probably mutable too. If the companion held one style per state, changing the rejected style on one configuration could then change it on every other configuration that still uses the default. A function that builds a new object on each call keeps today's separation, and I note that in its comment so that nobody turns it into a val later.

The three default styles differ in only one argument, the first colour: "?sbColorWarning", "?sbColorSurface" and "?sbColorPositive". The second colour "#00000000" and the numbers 3.0 and 5.0 are identical in all of them. So one builder, defaultStyle, takes the colour as its parameter, and three small named functions supply it. If one state ever needs different numbers, its function can construct its own PolygonStyle without affecting the other two.

On the reading side, the three branches of the map constructor have the same shape: check the key, cast the nested map and pass it to PolygonStyle, or otherwise build the default. I move that into readStyle, which takes the source, the key and a fallback lambda. The lambda matters because today the default style is only built when the key is absent, and passing a finished PolygonStyle would construct one that is thrown away whenever the key is present. I name the parameter fallback and not default, so that it cannot be confused with the companion's default() function.

I considered writing the lookup as a safe cast followed by an elvis operator, which would be shorter still. That would change behaviour, however. The comment on the map constructor states that a present key with a null or wrongly typed value throws instead of falling back, and a safe cast would quietly turn such input into a default style. So readStyle keeps containsKey and the plain cast, and the visible flag keeps its own containsKey check with the cast to Boolean.

Another option is to leave the primary constructor alone and let the map constructor take its missing values from an instance returned by default(). That would also remove the duplicated defaults, but it would build a complete configuration for each missing value, or need some intermediate step to hold one instance, which a this(...) delegation makes awkward. Small functions per state serve both constructors directly.

Two inputs show that the results stay the same. For an empty map, the present lines give visible = true and a rejected style built from "?sbColorSurface", "#00000000", 3.0 and 5.0. Under the new lines, visible comes from DEFAULT_VISIBLE, which is true, and readStyle finds no "rejected" key and calls defaultRejected(), which passes the same four values to PolygonStyle. For a map that contains only "rejected" with a null value, containsKey is true in both versions, so the cast of null to a non-null Map throws in both.

Callers should see no difference. The constructor parameters keep their names, types, order and the presence of their defaults, so both calls with named arguments and calls without arguments compile as before. toJson writes the same four keys in the same order, because the constants hold exactly the strings that are there now. JSON that has already been written therefore stays readable.

The header comment has to change with the code. Its sentence about repeating a change in the other set of defaults would be false, so it should say where the defaults and keys are defined. The part about the parcel field order remains, since that is a separate contract which this work does not touch. The note about the unchecked cast to PolygonStyle's map constructor moves with the cast, and the note that the fallback repeats the primary constructor's default is dropped because nothing is repeated any more.

A test should pin the equivalence that the duplication puts at risk: the JSON of a configuration built from an empty map equals the JSON of one built with no arguments, compared as text. It is also worth checking that a map with only one style key leaves the other two styles at their defaults, that a null under a present key still throws, and that two default configurations hold distinct PolygonStyle instances. A round trip through toJson and the JSONObject constructor covers the shared keys, and asserting the four literal key names guards against a constant being renamed by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds the on-off flag and three polygon styles for the partially scanned, rejected and completed
  * states of an AR overlay. The class converts them to and from a map or JSONObject, makes a copy,
- * and moves them through an Android Parcel. The map constructor falls back to the same defaults
- * that the primary constructor declares, so a change to one set of defaults must be repeated in
- * the other. writeToParcel and CREATOR must keep the same field order: the flag first, then
+ * and moves them through an Android Parcel. Each default and each map key is defined once, in the
+ * companion object, and the constructors and toJson take it from there. writeToParcel and CREATOR
+ * must keep the same field order: the flag first, then
  * partiallyScanned, rejected and completed.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
@@ -20,37 +20,22 @@
     /**
      * Defines whether to show the polygon
      */
-    var visible: Boolean = true,
+    var visible: Boolean = DEFAULT_VISIBLE,
 
     /**
      * Defines the style of the polygon when the barcode is partially scanned
      */
-    var partiallyScanned: PolygonStyle = PolygonStyle(
-        GalleroColor("?sbColorWarning", false),
-        GalleroColor("#00000000", false),
-        3.0,
-        5.0,
-    ),
+    var partiallyScanned: PolygonStyle = defaultPartiallyScanned(),
 
     /**
      * Defines the style of the polygon when the barcode is rejected
      */
-    var rejected: PolygonStyle = PolygonStyle(
-        GalleroColor("?sbColorSurface", false),
-        GalleroColor("#00000000", false),
-        3.0,
-        5.0,
-    ),
+    var rejected: PolygonStyle = defaultRejected(),
 
     /**
      * Defines the style of the polygon when the barcode has been successfully scanned completely
      */
-    var completed: PolygonStyle = PolygonStyle(
-        GalleroColor("?sbColorPositive", false),
-        GalleroColor("#00000000", false),
-        3.0,
-        5.0,
-    ),
+    var completed: PolygonStyle = defaultCompleted(),
 ) : Parcelable {
 
     /**
@@ -58,41 +43,10 @@
      * or wrongly typed value there throws instead of falling back.
      */
     constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        partiallyScanned = if (source.containsKey("partiallyScanned")) {
-            // The nested map is handed, through an unchecked cast, to PolygonStyle's own map
-            // constructor, which reads the style's fields.
-            PolygonStyle(source["partiallyScanned"] as Map<String, Any?>)
-        } else {
-            // This fallback repeats the primary constructor's default for partiallyScanned, so an
-            // empty map gives the same result as default().
-            PolygonStyle(
-                GalleroColor("?sbColorWarning", false),
-                GalleroColor("#00000000", false),
-                3.0,
-                5.0,
-            )
-        },
-        rejected = if (source.containsKey("rejected")) {
-            PolygonStyle(source["rejected"] as Map<String, Any?>)
-        } else {
-            PolygonStyle(
-                GalleroColor("?sbColorSurface", false),
-                GalleroColor("#00000000", false),
-                3.0,
-                5.0,
-            )
-        },
-        completed = if (source.containsKey("completed")) {
-            PolygonStyle(source["completed"] as Map<String, Any?>)
-        } else {
-            PolygonStyle(
-                GalleroColor("?sbColorPositive", false),
-                GalleroColor("#00000000", false),
-                3.0,
-                5.0,
-            )
-        },
+        visible = if (source.containsKey(KEY_VISIBLE)) source[KEY_VISIBLE] as Boolean else DEFAULT_VISIBLE,
+        partiallyScanned = readStyle(source, KEY_PARTIALLY_SCANNED) { defaultPartiallyScanned() },
+        rejected = readStyle(source, KEY_REJECTED) { defaultRejected() },
+        completed = readStyle(source, KEY_COMPLETED) { defaultCompleted() },
     )
 
     /**
@@ -122,15 +76,51 @@
         config: ToJsonConfiguration = ToJsonConfiguration.default(),
     ): JSONObject {
         val json = JSONObject()
-        json.put("visible", visible)
-        json.put("partiallyScanned", partiallyScanned.toJson(config))
-        json.put("rejected", rejected.toJson(config))
-        json.put("completed", completed.toJson(config))
+        json.put(KEY_VISIBLE, visible)
+        json.put(KEY_PARTIALLY_SCANNED, partiallyScanned.toJson(config))
+        json.put(KEY_REJECTED, rejected.toJson(config))
+        json.put(KEY_COMPLETED, completed.toJson(config))
 
         return json
     }
 
     companion object {
+        // The map constructor reads these keys and toJson writes them.
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_PARTIALLY_SCANNED = "partiallyScanned"
+        private const val KEY_REJECTED = "rejected"
+        private const val KEY_COMPLETED = "completed"
+
+        private const val DEFAULT_VISIBLE = true
+
+        /**
+         * The default styles of the three states differ only in this color. Every call builds a new
+         * PolygonStyle, so that configurations never share a default instance.
+         */
+        private fun defaultStyle(color: String) = PolygonStyle(
+            GalleroColor(color, false),
+            GalleroColor("#00000000", false),
+            3.0,
+            5.0,
+        )
+
+        private fun defaultPartiallyScanned() = defaultStyle("?sbColorWarning")
+        private fun defaultRejected() = defaultStyle("?sbColorSurface")
+        private fun defaultCompleted() = defaultStyle("?sbColorPositive")
+
+        /**
+         * The fallback is only called when the key is absent. A key that is present with a null or
+         * wrongly typed value makes the cast throw.
+         */
+        private fun readStyle(source: Map<String, Any?>, key: String, fallback: () -> PolygonStyle) =
+            if (source.containsKey(key)) {
+                // The nested map is handed, through an unchecked cast, to PolygonStyle's own map
+                // constructor, which reads the style's fields.
+                PolygonStyle(source[key] as Map<String, Any?>)
+            } else {
+                fallback()
+            }
+
         @JvmStatic
         fun default() =
             FindAndPickArOverlayPolygonConfiguration()
